Paging in the fingerprint list can skip a page for good. If the user scrolls to the end while offline, or a next-page request comes back with an error or an unreadable body, the page counter still moves forward. The next scroll then asks for the page after the missing one. Offline, the loading dialog also stays up. A failed page should be requested again on the next scroll.

When the list is scrolled to its last row, the scroll handler calls pd.show(), increments pageNo and calls getFRList(searchStr). The page counter moves before anything is known about the request. When there is no network, getFRList only shows the "check network" message. pageNo stays advanced and getFRList never closes the dialog opened by pd.show(). MethodCallBack has the same problem. A list reply with an error code other than 0 or -1 takes the error branch, and an exception goes to the catch block. Both stop the indicators but leave pageNo at the page that failed.

Here is an example. Twenty rows are loaded, total is 35 and pageNo is 1. An offline scroll sets pageNo to 2 and leaves the dialog up. Once the network is back, the next scroll still sees a count of 20 and hasData true, so it asks for page 3. That page is empty, and an empty later page changes nothing, so rows 21 to 35 never load. A page-2 reply of {"errorCode":-3} leaves pageNo at 2 in the same way. With the fix, the offline scroll leaves pageNo at 1 and shows no dialog. The failed reply moves pageNo back from 2 to 1, and the next scroll asks for page 2 again.

I want the counter to advance only for a request that is actually sent, and to step back when a page request fails. In the scroll handler I check the network first and return with the same message getFRList would show. I do this there rather than changing getFRList's offline branch, because the other callers set pageNo to 1 anyway. In MethodCallBack I step pageNo back in both failure paths, but only when the request tag is "/fingerprint/list" and pageNo is above 1. Delete replies and page-1 loads are left alone. If pull-to-refresh has already reset pageNo to 1 before a late page-2 failure arrives, the counter cannot drop to 0.

Failures that never reach onResponse probably go through DialogCallback's own error handling, which I leave unchanged. A test should cover the offline scroll case, where pageNo is unchanged and no dialog shows, and a page-2 error reply followed by a scroll that requests page 2 again.

@@ -473,6 +473,12 @@
         // 滚动到最后一项且当前数量为整页、还有数据时，加载下一页
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == (view.getCount() - 1) && view.getCount() % pageSize == 0 && hasData) {
+            // Offline the page is not advanced and no dialog is shown, so the next scroll asks
+            // for the same page again.
+            if (!CommonUtils.isNetworkAvailable(mContext)) {
+                CommonUtils.showShortMessage(mContext, getString(R.string.words_checknetwork));
+                return;
+            }
             pd.show();
             pageNo++;
             getFRList(searchStr);
@@ -638,6 +644,10 @@
                     cancelDialog = true;
                     refreshLayout.setRefreshing(false);
                     pd.cancel();
+                    // A failed next-page request gives its page back so the next scroll retries it.
+                    if ("/fingerprint/list".equals(request.tag()) && pageNo > 1) {
+                        pageNo--;
+                    }
                     ErrorUtil.showErrorMsg(body1);
                     return;
                 }
@@ -686,6 +696,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // As with an error code, an unreadable next-page reply gives its page back.
+                if ("/fingerprint/list".equals(request.tag()) && pageNo > 1) {
+                    pageNo--;
+                }
                 cancelDialog = true;
                 refreshLayout.setRefreshing(false);
                 pd.cancel();
